The share board offers every platform it builds as a live button, and the hosting screen has no way to take one out of use, for instance when that platform cannot accept the current content. Let the host switch a platform off and on again by its share type. A switched-off platform should look faded, keep its slot, and report no clicks. Boards that never use this must behave as before.

Today the inner relay has one condition: if an outside listener is stored, the click goes to it, whatever the platform. The board can therefore express "nobody is listening" but not "this platform is unavailable right now". ShareAppActivity registers itself as that listener, so it could ignore a type in its own callback, but the button would still look usable and the user would tap it with no result. The item view is a local variable in setItem that goes into a row, and the board keeps no link from a share type back to its view, so nothing can restyle it later.

I want the state to live in the board, because the board owns both the views and the relay. One public method takes a share type and a boolean. It records the type as disabled or clears it, then updates the matching views with setEnabled and an alpha of 0.4 or 1. The relay consults the same record before forwarding. I keep that check even though the view is disabled too, because the item probably wires its click handling internally, and I don't want the result to depend on which of its views receives the tap.

Removing the view, or setting it to GONE, is the obvious alternative. I reject it because items carry weight 1 and share the row's width equally, so taking one out would stretch its neighbours and break the alignment between rows. Fading keeps the slot and shows that the platform exists but is not available. Filtering while the board is being built would not serve the host either: it obtains the board with findViewById, when the items already exist, and what it knows about the content may change afterwards.

Take a stored listener and a click on WEIBO. Under the present lines the listener receives WEIBO every time. Under the new ones it still does by default, since the disabled set starts empty. After the host disables WEIBO, that click returns early and the listener gets nothing, while a click on QQ still arrives as QQ. Enabling WEIBO again restores full opacity and forwarding. I key the map by view rather than by type so that, if the configuration happens to name a platform twice, both buttons fade together. Disabling a type that has no button changes nothing on screen, and repeating the same call is harmless because the record is a set.

The new collections are initialised with their fields, which Java runs before the constructor body, so they are ready when setItem fills the map. The class description says the relay forwards clicks to the stored listener, and it needs the new exception spelled out. A test should pin down four things: the default forwards, a disabled type is silent while another still forwards, re-enabling restores both alpha and clicks, and the item stays in its row throughout. How the item view draws its own disabled state still has to be checked, in case it fades a second time.

@@ -4,7 +4,8 @@
  * inflates the board layout, then initViews reads the list, opens a new horizontal row through
  * addLayout every four entries, and fills rows through setItem, which always adds to the row at
  * the shared index. Each item reports clicks to the inner relay listener, which forwards them to
- * whatever setShareBoardItemClickListener stored. The hosting context must be a ShareAppActivity,
+ * whatever setShareBoardItemClickListener stored, unless setPlatformEnabled has switched that
+ * platform off. The hosting context must be a ShareAppActivity,
  * which is closed when the config has no platform list.
  */
 package com.nd.pptshell.share;
@@ -23,6 +24,9 @@
 import com.nd.pptshell.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 自定义的分享面板，布局可调整
@@ -55,11 +59,26 @@
      */
     private ShareBoardItemView.OnShareBoardItemClickListener mOutShareBoardItemClickListener;
     /**
+     * 平台被禁用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * 各平台视图对应的分享类型
+     */
+    private HashMap<ShareBoardItemView, ThirdConstants.ShareType> itemPlatforms = new HashMap<ShareBoardItemView, ThirdConstants.ShareType>();
+    /**
+     * 被禁用的平台
+     */
+    private HashSet<ThirdConstants.ShareType> disabledPlatforms = new HashSet<ThirdConstants.ShareType>();
+    /**
      * 内部点击监听
      */
     private ShareBoardItemView.OnShareBoardItemClickListener mInShareBoardItemClickListener = new ShareBoardItemView.OnShareBoardItemClickListener() {
         @Override
         public void onShareBoardItemClick(ThirdConstants.ShareType shareMedia) {
+            if (disabledPlatforms.contains(shareMedia)) {
+                return;
+            }
             // Items are wired to this relay when they are built, before any outside listener may
             // be set, so a click while none is set is dropped.
             if(mOutShareBoardItemClickListener != null){
@@ -197,6 +216,24 @@
         // Weight 1 makes all views in a row share its width equally; index must already name a row
         // created by addLayout.
         subLayout.get(index).addView(itemView, lp);
+        itemPlatforms.put(itemView, shareMedia);
+    }
+
+    /**
+     * 启用或禁用某个分享平台，禁用后图标变淡、保留位置且不再响应点击
+     */
+    public void setPlatformEnabled(ThirdConstants.ShareType shareMedia, boolean enabled) {
+        if (enabled) {
+            disabledPlatforms.remove(shareMedia);
+        } else {
+            disabledPlatforms.add(shareMedia);
+        }
+        for (Map.Entry<ShareBoardItemView, ThirdConstants.ShareType> entry : itemPlatforms.entrySet()) {
+            if (entry.getValue().equals(shareMedia)) {
+                entry.getKey().setEnabled(enabled);
+                entry.getKey().setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
     }
 
     /**
